The "Please input a name!" check on the playlist form is only exercised when a new playlist is created. Nothing checks that the same form, opened to edit an existing playlist, refuses an emptied name. Nothing checks that a refused submit leaves the saved playlist untouched. Nothing even checks that the refused create attempt at the start of the main test stored nothing.

An edit that saved a blank name would leave a nameless tile that is hard to find again, so this path should be covered. The repeated "open form, type a name, submit, wait" steps should also be easier to reuse.

The main playlist test presses the action button twice on an empty form and asserts that txtError reads "Please input a name!". It then fills in "Fractions" and submits. After the save thread is joined it checks the in-memory ActivityMain.Playlists array and the grid. It never asks storage how many playlists were written. A refused submit that still wrote a nameless entry would therefore go unnoticed as long as the in-memory array looked right. Data.loadPlaylists is already used later in that test to read back what was saved, so a count check right after the colour assertion closes that gap cheaply. That load must return exactly one playlist.

The larger gap is editing. Inside a playlist the action button opens the same form, already filled in. The test only ever renames successfully, to "Sums"; "Shapes" is a new playlist created from the top-level page. An empty name on edit is a separate path in the fragment: the form starts with text in it and is submitting an update, not a creation. The validation could easily be wired into only one branch. I want a separate test that creates one playlist, opens it, opens its edit form, clears the name and submits.

Take "Geometry" as the example. After the cleared submit, the error text must be "Please input a name!". Both ActivityMain.Playlists[0].getName() and Data.loadPlaylists(activity)[0].getName() must still be "Geometry". Then I type "Solids" and submit again. After joining updatePlaylistsThread there must still be exactly one playlist, and the one loaded from storage must be named "Solids". This second half shows that the refused attempt did not wedge the form: the field is still there and a valid submit still goes through.

I deliberately do not join updatePlaylistsThread after the refused submit. The first test makes the same choice: after its empty create it reads txtError straight away, without a join. That suggests validation runs on the UI thread and no save starts. Joining there could mean waiting on a thread left over from the earlier create, which finishes harmlessly but says nothing. Reading the names right after idle() keeps the check about the refusal itself.

Creating a playlist from the top-level page always takes the same four lines: press the action button to open the form, set editName, press it again to submit, then join updatePlaylistsThread. The "Shapes" creation in the main test is exactly that sequence, and the new test needs it too. I am adding a small static helper, createPlaylist(activity, name), next to the existing click and grid helpers. It throws InterruptedException because of the join. I use it for "Shapes" and for the new test's setup.

The "Fractions" creation stays written out. It interleaves the empty-name error, the description and the colour button, and squeezing those into a helper would hide what that part of the test is about.

Using the helper for "Shapes" changes nothing about what that part of the main test does. The same clicks happen in the same order with the same join. The tile-ordering comment after it still holds, because Sums remains tile 0 and Shapes is the newer one. No existing assertion is dropped or loosened. The only additions to the main test are the storage count after the first save and a comment saying why it matters.

I am not adding a whitespace-only name case. The error message and the empty-string behaviour are established by the existing test, but whether "  " counts as empty is not something the present lines pin down. Asserting it would invent behaviour. The new test also runs on the default phone configuration only. The tablet preview test covers the large layout's card, and duplicating the validation check there would add nothing about editing.

@@ -52,6 +52,14 @@
 		return (AdapterView<?>) activity.findViewById(R.id.GridView);
 	}
 
+	/** Opens the new playlist form, submits it with the given name and waits for the save. */
+	static void createPlaylist(ActivityMain activity, String name) throws InterruptedException {
+		click(activity, R.id.btnAction);
+		((EditText) activity.findViewById(R.id.editName)).setText(name);
+		click(activity, R.id.btnAction);
+		FragmentPlaylists.updatePlaylistsThread.join();
+	}
+
 	@Test
 	public void playlistsCreateListEditDeleteAndLast() throws Exception {
 		installPro();
@@ -75,6 +83,8 @@
 		assertEquals(1, grid(activity).getAdapter().getCount());
 		assertEquals("Fractions", ActivityMain.Playlists[0].getName());
 		assertEquals(3, ActivityMain.Playlists[0].getColor());
+		// The refused empty-name submit stored nothing, so storage holds only Fractions.
+		assertEquals(1, Data.loadPlaylists(activity).length);
 		// Leaving the app and coming back keeps the new playlist, listed once.
 		leaveAndReturn();
 		FragmentPlaylists.updatePlaylistsThread.join();
@@ -121,10 +131,7 @@
 		assertEquals(1, grid(activity).getAdapter().getCount());
 
 		// Deleting the first of two playlists keeps the second, saved and reachable by its ID.
-		click(activity, R.id.btnAction);
-		((EditText) activity.findViewById(R.id.editName)).setText("Shapes");
-		click(activity, R.id.btnAction);
-		FragmentPlaylists.updatePlaylistsThread.join();
+		createPlaylist(activity, "Shapes");
 		// Tile 0 is the older playlist, Sums. Once it is deleted, Shapes is the only playlist
 		// left, and a video added through the selection dialog must reach it.
 		grid(activity).performItemClick(null, 0, 0);
@@ -144,6 +151,31 @@
 		FragmentPlaylists.updatePlaylistsThread.join();
 		// Deleting the last playlist leaves an empty array rather than a stale entry.
 		assertEquals(0, ActivityMain.Playlists.length);
+	}
+
+	@Test
+	public void editingAPlaylistRejectsAnEmptyName() throws Exception {
+		installPro();
+		ActivityMain activity = start();
+		clickMenu(activity, "Playlists");
+		createPlaylist(activity, "Geometry");
+		assertEquals(1, ActivityMain.Playlists.length);
+		// Open the playlist, then its edit form, and submit it with the name cleared.
+		grid(activity).performItemClick(null, 0, 0);
+		idle();
+		click(activity, R.id.btnAction);
+		((EditText) activity.findViewById(R.id.editName)).setText("");
+		click(activity, R.id.btnAction);
+		assertEquals("Please input a name!", ((TextView) activity.findViewById(R.id.txtError)).getText().toString());
+		// The refused submit leaves the playlist as it was, in memory and in storage.
+		assertEquals("Geometry", ActivityMain.Playlists[0].getName());
+		assertEquals("Geometry", Data.loadPlaylists(activity)[0].getName());
+		// The form stays usable, and a proper name is then saved in place of the old one.
+		((EditText) activity.findViewById(R.id.editName)).setText("Solids");
+		click(activity, R.id.btnAction);
+		FragmentPlaylists.updatePlaylistsThread.join();
+		assertEquals(1, ActivityMain.Playlists.length);
+		assertEquals("Solids", Data.loadPlaylists(activity)[0].getName());
 	}
 
 	@Test
